The deposit balance request can only ask about one option at a time. A screen that offers several options under the same ppid has to run one request per option, match each answer to its option itself and work out when the last one has arrived, because the success callback carries only the balance.

Let callers name several options and get one result that holds every balance by option ID, in the order given, with a repeated ID asked for only once. If any option fails, report the error and deliver no partial result. Single-option requests must keep working as they do.

The class holds one ppId and one optionId, and the header says how they travel: getApiPath posts them as a JSON body and requestRx maps the response into a balance object. Everything is shaped around a single pair. The setter for the option simply assigns this.optionId, so a second call replaces the first, and nothing here lets a caller say "these three options, please".

The callback side adds to the awkwardness. The existing success method takes only the balance object, and request hands over the bare result. A caller who starts three requests gets three calls with nothing in the signature that says which option each one belongs to. The caller must wrap each request in its own closure, count arrivals and decide what a failure in the middle means. That bookkeeping belongs next to the request, since this class already knows the option ID behind each answer.

A concrete case: with ppid "7" a caller sets option "a" and then option "b". Under the present lines only "b" is left in the field, so a request started afterwards asks about "b" alone and "a" is lost without a word. With the new behaviour the caller passes a collection of "a", "b" and "a" to setOptionIds. The set keeps "a" and "b", two calls go out, and the callback receives one map whose keys are "a" and then "b".

I do not want to put a list into the JSON body. The endpoint takes one optionid, and nothing suggests that it understands an array, so the wire format stays one pair per call. Combining has to happen on the client, on top of requestRx, which already yields a typed observable for one pair and does not touch the callbacks. That last point matters, because the individual answers must not leak out as single results while the batch is running.

The tempting shortcut is to loop on this same instance, overwriting optionId before each call. That would leave the caller's own optionId changed afterwards, and a single request started during the batch could send the wrong ID. So requestAllRx builds a separate request object for each option, each with its own ppId and optionId, and it builds them all up front. A later setPpId or setOptionIds on the parent then cannot change a batch that is already prepared. The price is that any other setting a caller has made on the parent through CoreRequest is not carried over to those objects. Whether any such setting matters here still has to be checked in the base class.

For combining I choose concatMap over zip or flatMap. It runs the calls one after another, so the map fills in the order the caller gave, and a long list does not turn into a burst of simultaneous calls. It is slower than going parallel, but the number of deposit options is probably small. Because concatMap waits for each inner stream to complete, I put take(1) on each one: the first answer finishes that option, even if the base stream were to stay open. The later calls start on whichever thread finishes the previous one, probably the main thread, and that too should be confirmed against baseExecute.

Failure should be all or nothing. An error from any option ends the whole stream, the partly filled map is dropped, and requestAll passes the error to defaultOnErrorConsumer exactly as request does. Say "a" succeeds and "b" fails: the caller gets the error and no map containing only "a". A partial map would look like a complete answer unless every caller compared its keys with what it asked for. An empty collection is not an error; it sends nothing and delivers an empty map.

The new listeners go into the same obraroCallBackList, because the shared error consumer probably walks that list to report failures. This breaks an assumption in request, which today casts every entry to the single-result interface. With both kinds registered, that cast would throw a ClassCastException on a batch listener. So request has to test the type first and skip the others, and requestAll does the same in the opposite direction. Its comment about the list holding only one kind becomes false and has to be rewritten, and so does the header's sentence about the registered callbacks.

For existing callers nothing should shift. The field optionId, both setters, request and the existing callback interface keep their names and signatures, and the single-result method remains the only one in that interface, so lambdas passed for it stay valid. I know of a Kotlin API wrapper whose getApi returns this type, and it keeps compiling because the class keeps its name and gains only members. I add a separate interface rather than a second method on the old one for the same reason.

Tests should pin down the combining. With ppid "7" and options "a", "b", "a" I would expect exactly two bodies, one per option, and a map with keys in the order "a", "b". A second test makes "b" fail and checks that the batch callback stays silent while the error path runs. A third registers both kinds of listener on one object and checks that request reaches only the single one and requestAll only the batch one. A last one calls setOptionIds again after requestAllRx has returned and checks that the prepared batch still asks for the original options.

@@ -2,8 +2,10 @@
  * Fetches BobiPay2 balance data for a ppid and optionid pair. The fluent setters store both IDs,
  * and getApiPath posts them as a JSON body that generateParamsJson builds on top of the base
  * parameters. requestRx maps the response string from baseExecute into a BobiPay2BalanceInfo, and
- * request subscribes to that stream and passes each result to the registered callbacks. Set the
- * IDs and add callbacks before starting a request.
+ * request subscribes to that stream and passes each result to the single-result callbacks. Set the
+ * IDs and add callbacks before starting a request. To ask about several options under one ppid,
+ * use setOptionIds with requestAllRx or requestAll, which send one call per option and deliver
+ * all balances together, keyed by option ID.
  */
 package com.renvara.requests;
 
@@ -14,6 +16,15 @@
 import com.renvara.entity.BobiPay2BalanceInfo;
 
 import io.reactivex.Observable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -30,6 +41,11 @@
      */
     String ppId = "";
     String optionId = "";
+    /**
+     * Options asked about by requestAllRx, in the order given and without repeats.
+     */
+    private final Set<String> optionIds = new LinkedHashSet<>();
+
     @Override
     protected Observable<Response<String>> getApiPath(CallSDKService callSDKService) {
         // The body text is taken from generateParamsJson when this call is built, so it carries
@@ -60,6 +76,14 @@
         this.optionId = optionId;
         return this;
     }
+    /**
+     * Replaces the options used by requestAllRx and requestAll. The single optionId is not affected.
+     */
+    public GetDepositBobiPay2BalanceAPI setOptionIds (Collection<String> optionIds) {
+        this.optionIds.clear();
+        this.optionIds.addAll(optionIds);
+        return this;
+    }
     public GetDepositBobiPay2BalanceAPI setPpId (String ppId) {
         this.ppId = ppId;
         return this;
@@ -75,13 +99,47 @@
     public void request(Context context) {
         requestRx(context).subscribe(result -> {
             if (obraroCallBackList.size() > 0) {
-                // Each listener is cast to this class's callback interface, so the list must hold
-                // only GetDepositBobiPay2BalanceCallBack instances.
+                // The list can also hold AllBalancesCallBack instances, which only requestAll serves.
                 for (ObraroCallBack callBackBase : obraroCallBackList) {
-                    ((GetDepositBobiPay2BalanceCallBack) callBackBase).onSuccess(result);
+                    if (callBackBase instanceof GetDepositBobiPay2BalanceCallBack) {
+                        ((GetDepositBobiPay2BalanceCallBack) callBackBase).onSuccess(result);
+                    }
                 }
             }
         }, defaultOnErrorConsumer);
+    }
+
+    /**
+     * Asks for the balance of every option in optionIds, one call after another, and emits a single
+     * map keyed by option ID. The first failing call ends the stream with its error.
+     */
+    public Observable<Map<String, BobiPay2BalanceInfo>> requestAllRx(Context context) {
+        // Each option gets its own request object, so the IDs set on this one stay untouched.
+        List<GetDepositBobiPay2BalanceAPI> requests = new ArrayList<>();
+        for (String id : optionIds) {
+            requests.add(new GetDepositBobiPay2BalanceAPI().setPpId(ppId).setOptionId(id));
+        }
+        return Observable.fromIterable(requests)
+                .concatMap(api -> api.requestRx(context)
+                        .take(1)
+                        .map(info -> Collections.singletonMap(api.optionId, info)))
+                .<Map<String, BobiPay2BalanceInfo>>collect(LinkedHashMap::new, Map::putAll)
+                .toObservable();
+    }
+
+    public void requestAll(Context context) {
+        requestAllRx(context).subscribe(balances -> {
+            for (ObraroCallBack callBackBase : obraroCallBackList) {
+                if (callBackBase instanceof AllBalancesCallBack) {
+                    ((AllBalancesCallBack) callBackBase).onSuccess(balances);
+                }
+            }
+        }, defaultOnErrorConsumer);
+    }
+
+    public GetDepositBobiPay2BalanceAPI addAllBalancesCallBack(AllBalancesCallBack callBack) {
+        obraroCallBackList.add(callBack);
+        return this;
     }
 
     public GetDepositBobiPay2BalanceAPI adGetDepositBobiPay2BalanceCallBack(GetDepositBobiPay2BalanceCallBack callBack) {
@@ -92,4 +150,8 @@
     public interface GetDepositBobiPay2BalanceCallBack extends ObraroCallBack {
         void onSuccess(BobiPay2BalanceInfo response);
     }
+
+    public interface AllBalancesCallBack extends ObraroCallBack {
+        void onSuccess(Map<String, BobiPay2BalanceInfo> balances);
+    }
 }
